When a signed-in reader's history upload fails, for instance because the network drops, the failure is ignored and that history never reaches the server through this path, so other devices miss it. A failed upload should get another chance the next time history is uploaded or a collection and history sync starts. It must only go out under the account it was recorded for, and earlier failures should be sent before newer history. Remembering the ten most recent failed uploads, for as long as the app process lives, is enough. Local saving and the event stay as they are.

The history upload in uploadReadHistory is fire and forget. When UserInfoModule.isLogin() is true it calls ApiService.syncReadHistory with an observer whose onNext is empty and whose onError only calls super.onError. After that the beans are saved through comicDao.saveAll and the first one is posted in a MineInfoEvent. Nothing in that method remembers that a request failed, so the server's copy silently falls behind the local one.

The cause is simply that the observer is the only place that learns about the failure, and it has no way to hand the beans to anyone. The comment above the call even says that the result is ignored. The other method concerned, syncCollectionAndHistory, is the obvious moment to catch up, but it only fires three component requests with empty callbacks and knows nothing of earlier uploads.

So I want a small in-memory record of failed batches on the singleton. Each batch carries its beans, the user id at upload time and a running number. The observer puts the batch into the record when it fails, and the two public entry points take matching batches out and send them again. There is no timer and no immediate resend from onError, since that would hammer a dead connection.

I considered merging all failed beans with the new ones into a single request. The parameter is already a list, so it would be fewer calls. But if the server permanently rejects one bean, every later upload that carries it would fail as well, and that would be worse than today. Keeping each batch as its own request means a bad one can only hurt itself, and the server sees requests of the same shape as now.

Persisting the record would survive a process restart, but the only storage call at hand here is saveAll on the comic DAO, and I do not want to change a stored format for this. The beans are still saved locally in every case, so what is lost on a restart is the retry and not the history itself.

The account matters most. If user "1001" has a failed batch, logs out, and "2002" logs in, sending that batch would put one reader's history into another's account. I therefore select batches with TextUtils.equals against the current id, which also tolerates a null id. Batches for "1001" stay in the record until that user is back or they are pushed out by newer failures. While logged out, nothing is resent at all.

Take a reader logged in as "1001" who uploads a list holding bean a, which fails, and then a list holding bean b while the network is back. Under the present lines two requests are issued, a and then b, and only b arrives. With the new behaviour the second call first sends a again and then sends b, so three requests are issued and both beans arrive. The local save and the event with code 51 happen once per call in both versions.

Order deserves care, because an older position for the same comic should preferably not be sent after a newer one. Failures can come back in any order, so appending is not enough. Suppose batches 0 and 1 are resent and 1 fails before 0. Batch 1 goes into the empty record; then for batch 0 the search starts at index 1, sees that the entry before it has the larger number, and inserts at index 0. The record reads 0, 1 again, and the next retry goes out oldest first.

That only fixes the order in which requests are issued. They are asynchronous and nothing waits between them, so they may still arrive swapped, just as two quick uploads can today. A strict queue with one request in flight would close that gap, but a request that never reported back would then block every later upload, which I consider the greater risk. The beans probably carry their own time for the server to compare; that is worth checking.

The record needs a bound, because a long offline session fails on every chapter. I settle on ten batches. If batches 0 through 10 all fail, inserting the eleventh makes the size 11, the entry at index 0 is removed, and 1 through 10 remain. This also limits the extra traffic: one upload can cause at most ten resends besides its own request. Dropping the oldest is the sensible choice, as later reading is what people want to resume.

Taking batches out before sending them avoids two traps. A batch in flight is no longer in the record, so a second trigger cannot send it twice at once. And if an error is ever delivered synchronously, it goes back into the record while the loop walks a separate list, so there is neither an endless loop nor a concurrent modification. All access to the record is synchronized on it, since callbacks may well arrive on a different thread from the callers, and no request is sent while the lock is held.

A stream can also emit a value and then fail. The server has answered by then, so the observer notes that onNext was reached and does not keep the batch in that case. The Integer itself stays uninterpreted, as it is now; if some value of it means failure, that would be a separate decision. The batch copies the caller's list, so a caller that clears or reuses it later does not empty a pending retry. The beans themselves are shared, not cloned.

In syncCollectionAndHistory I put the resend ahead of the three component requests, so that the history request has a chance to meet a server that already has the missing entries. It is only a chance, because nothing waits there either. The comments on both methods need to change, since one speaks of exactly three requests and the other says the upload result is ignored.

A test should pin down that a failed batch is sent again before the next new one, that a sync alone also triggers it, that a success or a value followed by an error leaves nothing to resend, and that another account or a logged-out state sends nothing old. It should also cover failures arriving in reverse order and the eleventh failure pushing out the first. With a logged-out user, uploadReadHistory must still save and post without touching the server.

@@ -5,7 +5,8 @@
  * the io scheduler. Sync sends fixed action codes to the collection and history components. The
  * singleton holds one UserSyncer, which refreshUserSyncer rebuilds when the logged-in user id
  * changes and releases on logout. Read history goes to the server only when logged in, but it is
- * saved locally and announced on EventBus in every case.
+ * saved locally and announced on EventBus in every case. Uploads that fail are kept in memory and
+ * sent again, for the same user only, when the next upload or sync starts.
  */
 package com.iqiyi.acg.comic;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,18 @@
      */
     private UserSyncer userSyncer;
     private static BusinessLogicUtils instance;
+
+    /**
+     * Limits both the memory held by failed uploads and the requests a single retry can cause.
+     */
+    private static final int MAX_PENDING_HISTORY_BATCHES = 10;
+    /**
+     * Read history whose upload failed, oldest first. Batches of several users may be mixed. It is
+     * also the lock for itself and for nextHistoryOrder, because upload callbacks may arrive on
+     * another thread than the callers.
+     */
+    private final List<HistoryBatch> pendingHistoryBatches = new ArrayList<>();
+    private long nextHistoryOrder;
 
     private BusinessLogicUtils() {
         new CollectionSyncer(AcgDatabase.getInstance().getDao(), "0");
@@ -93,11 +108,13 @@
     }
 
     /**
-     * Fires three independent requests whose callbacks are empty: action 8 and then action 5 to
-     * AcgCollectionComponent, then action 4 to AcgHistoryComponent. Nothing waits for any of them
-     * to finish.
+     * Sends failed read history uploads of the current user again, then fires three independent
+     * requests whose callbacks are empty: action 8 and then action 5 to AcgCollectionComponent,
+     * then action 4 to AcgHistoryComponent. Nothing waits for any of them to finish.
      */
     public void syncCollectionAndHistory(Context context) {
+        retryPendingHistory();
+
         Bundle bundle = new Bundle();
         bundle.putInt("action", 8);
         March.obtainRequest("AcgCollectionComponent")
@@ -127,6 +144,40 @@
     }
 
     /**
+     * Sends the failed uploads of the current user again, oldest first. Does nothing while logged
+     * out. A batch that fails once more returns to the pending list and waits for the next call.
+     */
+    private void retryPendingHistory() {
+        if (!UserInfoModule.isLogin()) {
+            return;
+        }
+        // The batches are taken out first, so none is sent twice at once and no request is started
+        // while the lock is held.
+        for (HistoryBatch batch : takePendingHistory(UserInfoModule.getUserId())) {
+            sendHistoryBatch(batch);
+        }
+    }
+
+    /**
+     * Removes and returns the pending batches of one user. Those of other users stay in place, so
+     * history never ends up in a different account.
+     */
+    private List<HistoryBatch> takePendingHistory(String userId) {
+        List<HistoryBatch> taken = new ArrayList<>();
+        synchronized (pendingHistoryBatches) {
+            Iterator<HistoryBatch> iterator = pendingHistoryBatches.iterator();
+            while (iterator.hasNext()) {
+                HistoryBatch batch = iterator.next();
+                if (TextUtils.equals(userId, batch.userId)) {
+                    taken.add(batch);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
      * 移除收藏漫画
      */
     public void removeFromCollection(Context context, String resourceId) {
@@ -169,28 +220,82 @@
     }
 
     /**
+     * Puts a failed batch back at the place its order demands, since failures can arrive in any
+     * sequence. When the list grows too long, the oldest batch is given up.
+     */
+    private void keepForRetry(HistoryBatch batch) {
+        synchronized (pendingHistoryBatches) {
+            int index = pendingHistoryBatches.size();
+            while (index > 0 && pendingHistoryBatches.get(index - 1).order > batch.order) {
+                index--;
+            }
+            pendingHistoryBatches.add(index, batch);
+            if (pendingHistoryBatches.size() > MAX_PENDING_HISTORY_BATCHES) {
+                pendingHistoryBatches.remove(0);
+            }
+        }
+    }
+
+    /**
      * 上传历史记录
      */
     public void uploadReadHistory(ArrayList<ReadHistoryBean> historyBeans) {
-        // The server call is asynchronous and its result is ignored. The local save and the event
-        // run right after it, whether or not the user is logged in. historyBeans must be
+        // The server calls are asynchronous. Earlier failed uploads of this user go out first, then
+        // this one, which is kept for a later retry if it fails too. The local save and the event
+        // run right after, whether or not the user is logged in. historyBeans must be
         // non-empty, because its first element is posted with event code 51.
         PureComicDao comicDao = PureComicDataManager.getInstance().getDao();
         if (UserInfoModule.isLogin()) {
-            ApiService.syncReadHistory(historyBeans, new ApiBaseObserver<Integer>() {
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-                }
-            });
+            retryPendingHistory();
+            sendHistoryBatch(newHistoryBatch(historyBeans));
         }
         // 保存观看记录到本地
         comicDao.saveAll(historyBeans);
         EventBus.getDefault().post(new MineInfoEvent(51, historyBeans.get(0)));
     }
+
+    /**
+     * Binds the beans to the current user. The list is copied, so the caller may reuse its own.
+     */
+    private HistoryBatch newHistoryBatch(ArrayList<ReadHistoryBean> historyBeans) {
+        synchronized (pendingHistoryBatches) {
+            return new HistoryBatch(UserInfoModule.getUserId(), nextHistoryOrder++, new ArrayList<>(historyBeans));
+        }
+    }
+
+    private void sendHistoryBatch(HistoryBatch batch) {
+        ApiService.syncReadHistory(batch.historyBeans, new ApiBaseObserver<Integer>() {
+            private boolean delivered;
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An error after a value does not count, because the server has already answered.
+                if (!delivered) {
+                    keepForRetry(batch);
+                }
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                delivered = true;
+            }
+        });
+    }
+
+    /**
+     * The read history of one upload call, with the user it belongs to and its place in the
+     * sequence of uploads.
+     */
+    private static class HistoryBatch {
+        final String userId;
+        final long order;
+        final ArrayList<ReadHistoryBean> historyBeans;
+
+        HistoryBatch(String userId, long order, ArrayList<ReadHistoryBean> historyBeans) {
+            this.userId = userId;
+            this.order = order;
+            this.historyBeans = historyBeans;
+        }
+    }
 }
